The image dispatcher repeats its own stage plumbing. The two hand-offs, from the caller to the disk stage and from disk to network, each build the same anonymous runnable with the same availability check. Storing a decoded bitmap in the memory cache and ending the request is written out once for the disk and once for the network. Failures build the same final NETWORK response in two places. The forced-refresh check is also repeated at every call into the disk lookup. I want one place for each of these, with identical behaviour, so the stages cannot drift apart when one is changed.

The dispatcher answers a request in three stages. Memory is checked on the caller's thread, the disk on the background queue and the network on the network queue. Each hand-off to a queue is written out in full. In `dispatchRequest` an anonymous `Runnable` is posted with `postBackgroundRunnable`; it checks `request.isAvailable()` and then calls `doDisk`. In `doDisk` a second anonymous `Runnable` is posted with `postNetworkRunnable`; it makes the same check and calls `doNetwork`. The two blocks differ only in the queue and the method they call. The rule that a queued stage is dropped when its owner stops being available therefore lives in two copies. A comment above the first copy explains the check; the second copy has no comment.

Ending a request with a bitmap is duplicated in the same way. `loadFromDisk` puts the bitmap into the memory cache under `getMemoryKey()` and sends a final response. The end of `doNetwork` does the same two steps with `From.NETWORK`. The size-specific key matters, because it is what lets a later request of the same size be answered from memory. Yet only the disk copy says so, and nothing forces the network copy to keep using that key.

Failures follow the same pattern. The missing-URL branch and the network catch block each build `new ImageResponse(null, null, e, From.NETWORK)` by hand and send it as final. They share a contract: no bitmap, an exception, source NETWORK, final. Callers such as the displayers probably rely on that when they choose a placeholder.

Finally, `loadFromDisk` takes a `From` parameter, but both callers pass `From.DISK`. Both callers also guard it with `!mRefreshForce &&`. The forced-refresh rule for the disk is therefore spread over two call sites, while the method itself does not know about it.

I plan to give each repeated piece one home. A private `postStage(request, listener, stage)` takes `From.DISK` or `From.NETWORK` as the stage to run. It builds the runnable once. That runnable checks availability when it leaves the queue and then calls `doDisk` or `doNetwork`. `postStage` posts DISK to the background queue and NETWORK to the network queue. `deliverBitmap(request, listener, bitmap, from)` puts the bitmap under the memory key and sends the final response. `deliverFailure(request, listener, e)` sends the final NETWORK response that carries the exception. `loadFromDisk` loses its `From` parameter and answers false at once when `mRefreshForce` is set, so both callers reduce to `if (loadFromDisk(request, listener)) return;`.

I choose `From` as the stage selector rather than a boolean or two separate posting methods. The enum already names exactly these stages, and a call reading `postStage(request, listener, From.NETWORK)` says what comes next. One alternative is to pass a `Runnable` into a wrapper that adds the availability check. That would still leave an anonymous class at each call site, which is most of the current noise. Two near-identical posting methods would just move the duplication somewhere else.

Moving the `mRefreshForce` check into `loadFromDisk` is safe because every call into it sits behind that check today. With both checks in one place, the rule "a forced refresh never reads the disk copy" reads as a property of the disk lookup. It is no longer something each caller has to remember. The comment in `doNetwork` about a forced refresh downloading regardless stays true, since the call there now returns false under a forced refresh.

Order and timing must stay exactly as they are. In `dispatchRequest` the memory lookup, the early final MEMORY response and the non-final MEMORY response are untouched. The URL check still comes before anything is posted, and the disk stage is still posted to the background queue. In `doDisk` a disk hit still returns without posting, and a miss or a forced refresh still posts the network stage. In `doNetwork` the per-URL lock, the availability re-check after the lock and the disk re-check all keep their order. The download-and-decode try block keeps its two catch branches unchanged. An `AvailableException` still ends silently, and any other exception still prints its stack trace before the failure goes out. `deliverBitmap` caches first and responds second, as both current copies do.

Take a request for URL "u" with a 100x100 CROP box and the Normal builder, where the file exists on disk. Today `dispatchRequest` misses memory and sends a non-final MEMORY response with a null bitmap. It then posts the background runnable, which finds the request available and calls `doDisk`. `!mRefreshForce` is true, `loadFromDisk(..., From.DISK)` decodes the file and caches it under "u#100x100#CROP#ARGB_8888#0x0" (with an ARGB_8888 config and no oval). It then sends a final DISK response. With the new code the runnable posted by `postStage` with `From.DISK` makes the same check and calls `doDisk`. `loadFromDisk` passes its refresh guard and finds the file. `deliverBitmap` with `From.DISK` caches under the same key and sends the same final response.

Now take the same request built with `RefreshForce`, as the splash screen does, with a bitmap already in memory. Today the memory hit does not end the request. The non-final MEMORY response carries the cached bitmap, and `doDisk` skips `loadFromDisk` because of `!mRefreshForce`. The network stage is posted, the re-check under the lock is skipped for the same reason, and the download runs. With the new code `loadFromDisk` returns false on its first line in both places, so the same network stage runs and the download happens as before. On success `deliverBitmap` with `From.NETWORK` caches and responds exactly as the two removed lines did.

There are a few edge cases. A null URL still fails before anything is posted, now through `deliverFailure` with the same "no url" `IOException`. A request that becomes unavailable while waiting in either queue is still dropped silently by the runnable, because the check is the same, just in one place. `doDisk` and `doNetwork` keep their signatures. They are private, and `postStage` is now their only caller from a queue. `ImageRequest`, `ImageResponse`, both builders and `dispatchRequest` keep their public shape, so `ImageLoader`, `HttpViewImageRequest` and the splash screen compile and behave as now.

The existing cache test already drives a forced refresh through `ImageLoader`, and it should keep passing unchanged. A focused test should pin down four things. A Normal request with a file on disk gets one non-final MEMORY response and then one final DISK response, and afterwards the bitmap is in memory under the size-specific key. A RefreshForce request with the file present still downloads and ends with a final NETWORK response. A null URL ends with a final NETWORK response that carries an exception and no bitmap. A request whose availability turns false before its queued stage runs receives nothing after the first MEMORY response.

@@ -195,40 +195,31 @@
         listener.onResponse(request, new ImageResponse(bitmap, null, null, From.MEMORY), false);
         if (request.getUrl() == null) {
             // no picture: ends as a failed load does, so the displayer shows its placeholder
-            listener.onResponse(request, new ImageResponse(null, null, new IOException("no url"), From.NETWORK), true);
+            deliverFailure(request, listener, new IOException("no url"));
             return;
         }
-        // The check inside the runnable drops a request whose owner stopped being available while
-        // the runnable waited in the queue.
-        SupportData.getInstance().postBackgroundRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (request.isAvailable()) {
-                    doDisk(request, listener);
-                }
-            }
-        });
+        postStage(request, listener, From.DISK);
     }
 
     private void doDisk(final ImageRequest request, final ResponseListener<ImageRequest, ImageResponse> listener) {
         // A disk miss and a forced refresh both continue on the network queue.
-        if (!mRefreshForce && loadFromDisk(request, listener, From.DISK)) {
+        if (loadFromDisk(request, listener)) {
             return;
         }
-        SupportData.getInstance().postNetworkRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (request.isAvailable()) {
-                    doNetwork(request, listener);
-                }
-            }
-        });
-    }
-
-    /**
-     * @return true when the file was there and a final response has been delivered
-     */
-    private boolean loadFromDisk(ImageRequest request, ResponseListener<ImageRequest, ImageResponse> listener, From from) {
+        postStage(request, listener, From.NETWORK);
+    }
+
+    /**
+     * Answers the request from the downloaded file, unless refresh is forced.
+     *
+     * @return true when the file was there and a final DISK response has been delivered; always
+     * false with a forced refresh
+     */
+    private boolean loadFromDisk(ImageRequest request, ResponseListener<ImageRequest, ImageResponse> listener) {
+        // A forced refresh never reads the disk copy, so it always goes on to download.
+        if (mRefreshForce) {
+            return false;
+        }
         // The file name depends only on the URL, so every decoded size of one image is made from
         // the same downloaded file.
         File file = getDiskFile(request.getUrl());
@@ -244,10 +235,7 @@
             file.delete();
             return false;
         }
-        // The bitmap is stored under the size-specific key, so a later request of the same size is
-        // answered from memory.
-        getImageManagerData().getMemoryCache().put(request.getMemoryKey(), bitmap);
-        listener.onResponse(request, new ImageResponse(bitmap, null, null, from), true);
+        deliverBitmap(request, listener, bitmap, From.DISK);
         return true;
     }
 
@@ -262,7 +250,7 @@
             }
             // A request that waited for another download of this URL finds that file here and
             // skips its own download; a forced refresh downloads regardless.
-            if (!mRefreshForce && loadFromDisk(request, listener, From.DISK)) {
+            if (loadFromDisk(request, listener)) {
                 return;
             }
             Bitmap bitmap;
@@ -276,14 +264,53 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure ends the request with a final NETWORK response that carries the
-                // exception and no bitmap.
-                listener.onResponse(request, new ImageResponse(null, null, e, From.NETWORK), true);
+                deliverFailure(request, listener, e);
                 return;
             }
-            getImageManagerData().getMemoryCache().put(request.getMemoryKey(), bitmap);
-            listener.onResponse(request, new ImageResponse(bitmap, null, null, From.NETWORK), true);
-        }
+            deliverBitmap(request, listener, bitmap, From.NETWORK);
+        }
+    }
+
+    /**
+     * Posts the disk stage to the background queue or the network stage to the network queue.
+     */
+    private void postStage(final ImageRequest request, final ResponseListener<ImageRequest, ImageResponse> listener, final From stage) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The check runs when the runnable leaves the queue, so a request whose owner
+                // stopped being available while it waited is dropped here.
+                if (!request.isAvailable()) {
+                    return;
+                }
+                if (stage == From.DISK) {
+                    doDisk(request, listener);
+                } else {
+                    doNetwork(request, listener);
+                }
+            }
+        };
+        if (stage == From.DISK) {
+            SupportData.getInstance().postBackgroundRunnable(runnable);
+        } else {
+            SupportData.getInstance().postNetworkRunnable(runnable);
+        }
+    }
+
+    /**
+     * Stores the bitmap under the size-specific key, so a later request of the same size is
+     * answered from memory, then ends the request with it.
+     */
+    private static void deliverBitmap(ImageRequest request, ResponseListener<ImageRequest, ImageResponse> listener, Bitmap bitmap, From from) {
+        getImageManagerData().getMemoryCache().put(request.getMemoryKey(), bitmap);
+        listener.onResponse(request, new ImageResponse(bitmap, null, null, from), true);
+    }
+
+    /**
+     * Ends the request with a final NETWORK response that carries the exception and no bitmap.
+     */
+    private static void deliverFailure(ImageRequest request, ResponseListener<ImageRequest, ImageResponse> listener, Exception e) {
+        listener.onResponse(request, new ImageResponse(null, null, e, From.NETWORK), true);
     }
 
     private File download(final ImageRequest request, final ResponseListener<ImageRequest, ImageResponse> listener) throws Exception {
